When the landmark extender gets bad input, it says too little. The length error does not state the length received. Eye corners that are swapped or collapsed quietly produce head-top points that sit below the brows or on one spot. Both cases should leave a clear diagnostic, and the output should stay the same.

`extendLandmarks` rejects any array whose length is not 68 with "Only 68 landmarks array is accepted". That message never says what length arrived. A caller that passes 5-point output or an already-extended 80-point array gets an error that does not tell the two apart. The second gap is more serious. `modelScale` is the mean x of points 42/45 minus the mean x of points 36/39, and every one of points 68 to 79 is offset by it. Nothing checks that it is positive.

Take pairs 36/39 averaging x=100 and 42/45 averaging x=160. That gives scale 60, midCalcx 130, and point 76 at (130, midBrowy − 75), which is correct. Now swap them: 36/39 average 160 and 42/45 average 100. The scale is −60 and midCalcx is still 130. Point 76 lands at (130, midBrowy + 75), below the brows. Point 68 moves to x=190 and point 72 to x=70, so left and right swap sides. If the corners coincide, all the forehead and top-of-head points collapse onto midCalcx. No exception is thrown and nothing is logged. The first visible symptom is a warped effect, far from its cause.

I don't want to throw on a degenerate scale. Today such input returns an array, and callers may rely on always getting one. Logging a warning keeps every result the same and still records the bad input. The file has no logger, so I use `java.util.logging.Logger` from the standard library. That needs only one import, and I look it up inside the rare branch, so the normal path stays untouched. The warning carries the scale and the four eye-corner x values, which is exactly what is needed to see why the scale went wrong. The length message gains the received length, which is a visible text change for anyone matching on it.

The condition `!(modelScale > 0) || Double.isInfinite(modelScale)` catches negative values, zero and NaN (NaN fails `> 0`), as well as infinities. With the swapped example above, the warning fires and reports scale −60.0, while the returned points are the same as before. A test should check that a normal face logs nothing. It should also check that a 67-element array throws with "got 67" in the message and that swapped corners still return 80 points.

@@ -6,6 +6,7 @@
 package com.mobile.bizo.liveeffects;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.opencv.core.Point;
 
@@ -17,7 +18,7 @@
         }
 
         if (landmarks.length != 68) {
-            throw new IllegalArgumentException("Only 68 landmarks array is accepted");
+            throw new IllegalArgumentException("Only 68 landmarks array is accepted, got " + landmarks.length);
         }
 
         // copyOf leaves slots 68 to 79 null, and every one of them is filled below.
@@ -25,6 +26,14 @@
 
         // model scale
         double modelScale = ((landmarks[42].x + landmarks[45].x) / 2 - (landmarks[36].x + landmarks[39].x) / 2);
+        // A non-positive or non-finite scale means points 42/45 do not lie right of 36/39; the points
+        // below are still produced, but they end up collapsed or mirrored below the brows.
+        if (!(modelScale > 0) || Double.isInfinite(modelScale)) {
+            Logger.getLogger(Landmark68Extender.class.getName()).warning(
+                    "Degenerate model scale " + modelScale + " from eye corners x36=" + landmarks[36].x
+                            + ", x39=" + landmarks[39].x + ", x42=" + landmarks[42].x + ", x45=" + landmarks[45].x
+                            + "; extended points 68-79 will be collapsed or mirrored");
+        }
 
         double midEcx  = (landmarks[42].x + landmarks[45].x) / 2;
         double midDmcx = (landmarks[39].x + landmarks[36].x) / 2;
